The folder sync only ever adds and overwrites. Anything in the destination tree that no longer exists in the source stays there forever. A name that is a file on one side and a folder on the other breaks things. In one case the whole run aborts with NotFolderException. In the other, copy fails against a directory and that directory still gets the file's timestamp. I want an opt-in mirror mode that makes the destination an exact copy of the source, with source entries winning such conflicts. The existing two-argument sync must behave exactly as it does today.

Today sync(mainFolder, targetFolder) lists targetFolder and works entry by entry. For each entry it builds mainFile by joining mainFolder's absolute path, a slash and the entry name. A file in the source is copied when the destination is missing or differs in lastModified or length. A folder in the source recurses when the destination exists, or is created with mkdir first when it does not. The loop never looks at what mainFolder contains beyond those names. Files deleted or renamed in the source therefore pile up in the destination, and the method cannot produce a true mirror. The Chinese javadoc says this outright: even when names clash, existing folders and files are not deleted.

Type conflicts are the second weakness. Suppose targetFolder holds a folder "docs" and mainFolder holds a plain file "docs". Then mainFile.exists() is true and f.isFile() is false, so the code calls sync(mainFile, f). The guard at the top of sync sees that mainFile is not a directory and throws NotFolderException. That exception is not caught anywhere in the loop, so the whole sync stops. Every entry after "docs", at every level above it, is left unprocessed. The opposite case is quieter but just as wrong: a file "notes" in the source and a folder "notes" in the destination. The lastModified of a directory almost never equals the file's, so copy(f, mainFile) runs. new FileOutputStream on a directory fails, and the exception is printed. Then the finally block in copy still calls to.setLastModified(from.lastModified()), stamping the directory with the file's time. Because a directory's length will normally differ from the file's, the same failure repeats on every run.

The fix is a mirror mode that deletes extra entries and resolves conflicts in favour of the source. It has to be opt-in. The existing sync(File, File) is public, and the test suite runs against this class. The documented promise of the two-argument form is that nothing gets deleted. Silently changing that would turn a routine sync into a destructive one for every current caller. So I keep sync(mainFolder, targetFolder) and make it delegate to a new sync(mainFolder, targetFolder, boolean mirror) with mirror false. The body moves to the three-argument method. Both recursive calls inside the loop pass mirror along, so a subtree is synced in the same mode as its parent. With mirror false, every branch is the same code path as before, so results, printed text and the NotFolderException on a conflict all stay as they are.

For the extra entries I run a separate pass after the copy loop instead of threading bookkeeping through it. That pass is a private prune(mainFolder, targetFolder). It lists mainFolder and deletes every entry with no counterpart in targetFolder, using the existing private deleteFolder(File, int) so files and whole subtrees are handled alike. Each deletion prints the same "Index:... Delete:... Path:..." line the public deleteFolder already prints, starting from depth 0.

The obvious alternative is to collect the source names into a set during the loop and compare destination names against it as strings. I reject that because of case-insensitive file systems. Take a source "A.txt" and a destination "a.txt". The loop builds mainFile from "A.txt", exists() is true because the file system folds case, and copy overwrites the existing "a.txt" in place. A string set would then hold "A.txt". The prune pass would see "a.txt" missing from it and delete the file just written. Asking the file system instead, with new File(targetFolder, m.getName()).exists(), gives the same answer the copy loop got. On a case-insensitive system "a.txt" resolves to the source's "A.txt" and survives. On a case-sensitive system the two really are different names, so the destination's "a.txt" is correctly removed. It costs one extra stat per destination entry, which is fine for a sync tool.

Where the prune pass is called matters. I put it after the loop, still inside the directory-check branch, guarded by mirror and by targetFiles != null. The null check is the important edge case. listFiles() returns null on an I/O error, not for an empty folder. If I pruned after a failed listing, an unreadable source would wipe out the whole destination. An empty array is different: the source folder really is empty, and the mirror should be empty too. That is why the condition is not the loop's own "length > 0" test. Pruning after the copy loop also means nothing freshly copied can be mistaken for an extra, since every copied name exists in targetFolder by construction.

For a file in the source facing a folder in the destination, mirror mode calls deleteFolder(mainFile) and then copy(f, mainFile), skipping the timestamp comparison that only made sense between two files. If some child cannot be deleted, the folder survives and copy fails exactly as it does today. That is not worse than the present behaviour, and it is visible in the printed delete lines.

For a folder in the source facing a file in the destination, mirror mode deletes the file with delete(0, mainFile) and then calls mkdir. If mkdir fails, for example because the delete failed, I skip the entry with continue. I do not let the recursive call throw NotFolderException and abort the rest of the run. When mkdir succeeds the normal recursive sync follows. It sees an empty folder, copies everything in and prunes nothing.

mainFolder itself is never a candidate for deletion. prune only looks at its children, and the top-level guard still throws NotFolderException when mainFolder is missing or not a directory, in both modes. I say so in the new javadoc. I also rewrite the inline comment about recursion and NotFolderException, which would otherwise be half false. Without mirror it still throws; with mirror the file is replaced first. The class comment at the top gets a sentence about mirror mode, since it describes what sync does. The Chinese javadoc on the two-argument method stays correct and untouched.

A concrete run. targetFolder holds a.txt and sub/ containing b.txt. mainFolder holds an identical a.txt, an old.txt, and sub/ containing b.txt and x.txt. With the two-argument call, nothing is copied or deleted, and old.txt and sub/x.txt remain, today and after the change. With mirror true, the loop skips a.txt and recurses into sub. There b.txt is skipped and the prune pass deletes x.txt, printing "Index:0. Delete:true. Path:" followed by its path. Back at the top level, prune deletes old.txt. The destination then holds exactly a.txt and sub/b.txt.

A conflict example. targetFolder holds a folder docs with readme inside, plus a file z.txt. mainFolder holds a plain file docs. Today the recursion into docs throws NotFolderException. Whether z.txt was copied depends on listing order; if docs comes first, z.txt never is. In mirror mode the file docs is deleted, a folder is made, readme is copied into it, and z.txt is copied as usual.

One remaining risk is inherited rather than introduced. deleteFolder follows whatever listFiles returns, so a destination entry that is a link to a folder outside the tree would have that folder's contents removed. The mirror pass makes this reachable from sync, so it is worth keeping in mind, though nothing here changes deleteFolder.

The tests should pin down several things. The two-argument sync still leaves extra destination files in place and still throws NotFolderException on the file-versus-folder clash. The mirror form removes extra files and nested extra folders, and replaces a destination file with a folder and a destination folder with a file. An empty source folder empties the destination but leaves the destination folder itself standing. Running a mirror sync twice in a row copies and deletes nothing the second time.

@@ -3,7 +3,9 @@
  * or deletion. sync walks targetFolder, recursing into subfolders and calling copy for each file
  * that is missing or differs in timestamp or length. copy streams through one buffer held by the
  * instance, then sets the copy's timestamp to the source's, so an unchanged file is skipped next
- * time. Failures in copy are printed, not thrown.
+ * time. Failures in copy are printed, not thrown. In mirror mode sync also removes from mainFolder
+ * whatever has no counterpart in targetFolder, and replaces a file with a folder (or a folder with
+ * a file) where the two trees disagree, so mainFolder ends up as an exact copy of targetFolder.
  */
 package lazy2.tool;
 
@@ -76,8 +78,24 @@
 	 * @param targetFolder
 	 */
 	public void sync(File mainFolder, File targetFolder) {
-		// This check also applies in recursion: if mainFolder holds a file where targetFolder
-		// holds a folder of the same name, the recursive call throws NotFolderException.
+		sync(mainFolder, targetFolder, false);
+	}
+
+	/**
+	 * Same as sync(mainFolder, targetFolder) when mirror is false. When mirror is true,
+	 * mainFolder is made an exact copy of targetFolder: every file or folder in mainFolder
+	 * without a counterpart of the same name in targetFolder is deleted, and where one side
+	 * holds a file and the other a folder of the same name, the targetFolder side wins.
+	 * mainFolder itself is never deleted.
+	 * 
+	 * @param mainFolder
+	 * @param targetFolder
+	 * @param mirror
+	 */
+	public void sync(File mainFolder, File targetFolder, boolean mirror) {
+		// This check also applies in recursion. Without mirror, if mainFolder holds a file where
+		// targetFolder holds a folder of the same name, the recursive call throws
+		// NotFolderException; with mirror, that file is replaced by a folder before recursing.
 		if (mainFolder != null && targetFolder != null && mainFolder.exists()
 				&& targetFolder.exists() && mainFolder.isDirectory()
 				&& targetFolder.isDirectory()) {
@@ -92,24 +110,58 @@
 							f.getName()).toString());
 					if (mainFile.exists()) {
 						if (f.isFile()) {
-							if (f.lastModified() != mainFile.lastModified()
+							if (mirror && mainFile.isDirectory()) {
+								// A folder stands where the source has a file: clear it
+								// away first so copy can write the file in its place.
+								deleteFolder(mainFile);
+								copy(f, mainFile);
+							} else if (f.lastModified() != mainFile.lastModified()
 									|| f.length() != mainFile.length()) {
 								copy(f, mainFile);
 							}
 						} else {
-							sync(mainFile, f);
+							if (mirror && !mainFile.isDirectory()) {
+								// A file stands where the source has a folder: replace it
+								// with an empty folder, or skip the entry if that fails.
+								delete(0, mainFile);
+								if (!mainFile.mkdir()) {
+									continue;
+								}
+							}
+							sync(mainFile, f, mirror);
 						}
 					} else {
 						if (f.isFile()) {
 							copy(f, mainFile);
 						} else if (mainFile.mkdir()) {
-							sync(mainFile, f);
+							sync(mainFile, f, mirror);
 						}
 					}
 				}
 			}
+			// A null listing means targetFolder could not be read, not that it is empty; pruning
+			// then would wipe mainFolder, so only prune after a successful listing.
+			if (mirror && targetFiles != null) {
+				prune(mainFolder, targetFolder);
+			}
 		} else {
 			throw new NotFolderException();
+		}
+	}
+
+	/**
+	 * Deletes every entry of mainFolder that has no entry of the same name in targetFolder. The
+	 * name is looked up in targetFolder itself rather than compared as a string, so on a file
+	 * system that ignores case an entry whose name differs from the source only in case is kept.
+	 */
+	private void prune(File mainFolder, File targetFolder) {
+		File[] mainFiles = mainFolder.listFiles();
+		if (mainFiles != null && mainFiles.length > 0) {
+			for (File m : mainFiles) {
+				if (!new File(targetFolder, m.getName()).exists()) {
+					deleteFolder(m, 0);
+				}
+			}
 		}
 	}
 
